When several snackbars are requested close together, one can vanish without ever appearing, and nothing records why. Enqueuing a snackbar should leave a debug-level trace saying what became of the request, including whether another waiting snackbar was dropped, and which durations were involved. It should stay silent by default, keep message text out of the log, and leave display behaviour unchanged.

enqueueSnackbar makes several decisions under manager.lock and reports none of them. If the callback is already current, it restarts the timeout. Otherwise it either updates the duration of the pending record or overwrites manager.nextRecord with a new one, and then either shows the next record or relies on cancelRecord having succeeded. The overwrite is the troublesome case: a snackbar that was waiting its turn is forgotten, and to whoever is debugging, that looks exactly like a snackbar that was never enqueued.

Take a snackbar A on screen, B pending, and a call for C. Today nextRecord simply becomes the record for C, and if cancelRecord returns true the method ends there with no trace of B. With the change, the debug line for C reads "queued, dropped another pending snackbar, cancel requested for the current one", followed by the durations. If this.duration is 5000 and the local value is 8000, it ends with "(duration 5000, adjusted 8000)". That pair matters because the local duration is what goes into the record, and it probably carries the accessibility adjustment, so a surprising time on screen can be traced to one value or the other.

I build the outcome text inside the synchronized block, since only there are the records consistent, but I write it after the lock is released so that logging does not hold up another thread that wants the manager. Logging separately in each branch would be shorter to write, but it would scatter one request over several lines and keep the log call under the lock. The line is guarded by Log.isLoggable at debug level, which the platform leaves off for a tag until someone raises it, so ordinary users see no extra output. The small cost that remains is assembling a short string per enqueue, which is negligible next to showing a view.

The pending record holds its callback weakly, so there are two different replacements. If the reference still yields a callback, a live snackbar is being lost; if it yields null, only a stale record goes. I word these differently, because calling the second one a drop would send someone looking for a snackbar that no longer exists. The text identifies the request by its callback and never by the message, which may contain user content. A null callback is harmless here, as string concatenation prints it as null. On the showing path I say only "show requested", because whether a view really appears is up to showNextRecord.

The conditions, the record updates and the order of the manager calls all stay as they are. The application's helper, which keeps a static Snackbar obtained from make, needs no change. A test should enable debug for the tag and pin down the wording for the restart, the plain queue, the live drop and the updated pending record, and also check that nothing is logged when debug is off.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class Snackbar extends SnackbarBase {
+    /**
+     * Log tag; debug output stays off until the level for this tag is raised on the device.
+     */
+    private static final String TAG = "Snackbar";
     /**
      * make reads index 0 as the button style and index 1 as the text view style, so the order
      * matters.
@@ -132,6 +137,8 @@
         }
         ManagerCallback target = this.callback;
         Object lock = manager.lock;
+        // Collected under the lock but logged after it, so logging does not hold up other callers.
+        String outcome;
         // Every read and write of currentRecord and nextRecord happens under manager.lock, so
         // concurrent enqueue calls see consistent records.
         synchronized (lock) {
@@ -143,14 +150,23 @@
                 timeoutRecord.duration = duration;
                 ((Handler) manager.handler).removeCallbacksAndMessages(timeoutRecord);
                 manager.scheduleTimeout((SnackbarRecord) manager.currentRecord);
+                outcome = "already showing, timeout restarted";
             } else {
                 SnackbarRecord newRecord = (SnackbarRecord) manager.nextRecord;
                 // The pending record is reused only when it weakly holds this same callback;
                 // otherwise it is replaced, which drops any snackbar queued earlier.
                 if (newRecord == null || target == null || newRecord.snackbarRef.get() != target) {
+                    if (newRecord == null) {
+                        outcome = "queued";
+                    } else if (newRecord.snackbarRef.get() == null) {
+                        outcome = "queued, replaced a stale pending record";
+                    } else {
+                        outcome = "queued, dropped another pending snackbar";
+                    }
                     manager.nextRecord = new SnackbarRecord(duration, target);
                 } else {
                     ((SnackbarRecord) manager.nextRecord).duration = duration;
+                    outcome = "already pending, duration updated";
                 }
                 SnackbarRecord timeoutRecord = (SnackbarRecord) manager.currentRecord;
                 // showNextRecord runs right away when nothing is current or when cancelRecord with
@@ -158,8 +174,16 @@
                 if (timeoutRecord == null || !manager.cancelRecord(timeoutRecord, 4)) {
                     manager.currentRecord = null;
                     manager.showNextRecord();
+                    outcome += ", show requested";
+                } else {
+                    outcome += ", cancel requested for the current one";
                 }
             }
         }
+        // The message text is left out on purpose, since it may contain user content.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enqueue " + target + ": " + outcome
+                    + " (duration " + this.duration + ", adjusted " + duration + ")");
+        }
     }
 }
